The pager can leave its own page range and not come back. If the starting page is 0 or lies past the last page, the content area has no real page to show, and one of the arrows keeps counting further away instead of wrapping. On a pager with dots, the arrows also ignore how many dots there are, so they can land on a page that no dot stands for. The pager should always settle on an existing page, wrap from wherever it is, and keep arrows and dots in agreement. Pagers without dots keep their full set of pages.

The pager holds a 1-based map of page tables and a `currentPage`. The left arrow tests `currentPage == 1` and wraps to `pages.a`, otherwise it goes one down. The right arrow tests `currentPage == pages.a` and wraps to 1, otherwise it goes one up. Both tests are exact equality, so wrapping only works if the current page is already inside the range. Nothing guarantees that, because `setPage` stores whatever number it is given and asks the map for it.

Take a pager without dots where `pages.a` is 4 and the starting page is 0. Today `currentPage` becomes 0 and the content area is filled from `pages.get(0)`, which in a 1-based map has no table behind it. Pressing left finds that 0 is not 1 and goes to -1, then -2, and so on, with an empty page each time. Pressing right happens to recover, since 0 plus 1 is 1. A starting page of 0 is a believable input: the avatar screen passes a selected page into its pagers, and a selection that matches nothing probably ends up as 0.

The other end fails in mirror image. With the same 4 pages and a starting page of 6, the right arrow sees that 6 is not 4 and moves to 7, then 8. The left arrow needs two presses, through the missing page 5, before it reaches page 4. In both cases the player faces a blank area and an arrow that seems dead.

There is a second way to get out of step, and it concerns only pagers with dots. `setPageCount` builds `count` dot buttons, but the arrows never look at `count`; they go by `pages.a` alone. With 3 dots and `pages.a` at 5, the right arrow on page 3 moves to page 4. The dot loop then looks for index 3 among indexes 0 to 2 and whitens none of them, so the row claims that no page is selected.

Both problems have one root: the widget has no single notion of its last page. I want one method, `lastPage`, that answers this, and I want the arrows and `setPage` to rely on it. For a pager without dots the answer stays `pages.a`. For a pager with dots it is the smaller of the dot count and `pages.a`, because a page is only properly reachable there if it has both a table and a dot.

I deliberately leave the count out of it when there are no dots. Today that argument has no effect on which pages such a pager can reach, and the avatar screen's three pagers are all of this sort. Their count probably equals the number of tables, but I have no reason to make their wrapping depend on it now. They go on wrapping at `pages.a` exactly as before.

For `setPage`, the choice is between ignoring a page out of range, throwing, or moving to the nearest end. Ignoring it would leave a fresh pager with nothing shown, which is the very symptom. Throwing would turn a harmless missed selection into a crash. Moving to the nearest end gives the player a real page, so 0 becomes 1 and 6 of 4 becomes 4. The dots and the content then both have to use the stored `currentPage` and not the raw argument, or they would disagree with the field.

Correcting the number in `setPage` is not enough by itself, because `pages` is public and may change after the page was chosen. If the pager stands on page 5 and the map then drops to 3 tables, an equality test in the right arrow would still miss. So the arrows compare with `<=` and `>=`: right from 5 of 3 goes to 1, while left asks for 4 and is brought to 3. For pages inside the range, these comparisons give the same steps as today.

An empty range needs a decision too. If no tables exist yet, there is no nearest end, and forcing the number to 1 would throw away a valid choice made before the map is filled. In that case `setPage` keeps the requested number as it does now. The arrows, on the other hand, have nowhere to go, so they play their effect and leave the page alone. Today an empty pager starting at 0 counts down to -1 on the left arrow.

This has a small consequence for a pager with dots whose arrow is pressed before `setPageCount` has run. Its count is still 0, so the range is empty and the press does nothing beyond the effect. Calling `setPage` directly that early is still wrong, since the dot array does not exist yet, and the class comment continues to say so. A count of 0 on a pager with dots likewise means that its arrows stay put.

In `setPageCount` the order matters: the count has to be recorded before the page is chosen, or the starting page would be judged against the previous count. That is why it comes first in the method. If the same pager is given a shorter count later, the new limit then applies at once. I keep drawing as many dots as requested even if there are fewer tables, because tables may still be added; the arrows simply do not go past the tables that exist.

All of this assumes that page numbers run from 1 without gaps, which the wrapping already relies on. A map holding only page 5 would have been awkward before, because the arrows would pass through missing pages, and it remains unsupported. The names and signatures that other code uses stay as they are, and the new helpers are private.

Tests should pin down both ends. Without dots and with 4 tables, starting pages 0 and 6 must give `currentPage` 1 and 4, and left from 1 and right from 4 must still wrap to 4 and 1. With 3 dots and 5 tables, right from 3 must give 1 and left from 1 must give 3, with exactly one white dot each time. With an empty map, a requested page 2 must survive an arrow press, so that it is still there when the tables arrive.

@@ -1,7 +1,9 @@
 /*
  * Shows one page from a 1-based IntMap of page tables, between left and right arrow buttons, with
  * a row of page dots when paged. Each arrow plays an effect and steps the page, wrapping between 1
- * and pages.a. setPage swaps the shown table and, when paged, recolors the dots. When paged,
+ * and lastPage(). That is pages.a, or the smaller of pages.a and the dot count when paged. While
+ * there is no page to go to, an arrow only plays the effect. setPage moves a page outside the
+ * range to its nearest end, swaps the shown table and, when paged, recolors the dots. When paged,
  * setPageCount has to run first, because it builds dotActors.
  */
 package app.game.hud;
@@ -26,6 +28,8 @@
     public final IntMap<Table> pages;
     public PageDots dots;
     public int currentPage;
+    // The count last given to setPageCount. It limits the page range only when paged.
+    private int pageCount;
     public final Table pageContent;
 
     public PagerWidget(boolean paged, final Game game, final EffectPlayer effects) {
@@ -43,9 +47,7 @@
             btn.addListener(new ChangeListener() {
                 @Override public void changed(ChangeEvent event, Actor actor) {
                     effects.playEffect();
-                    // On page 1 the left arrow wraps to page pages.a.
-                    if (currentPage == 1) setPage(pages.a);
-                    else setPage(currentPage - 1);
+                    showPreviousPage();
                 }
             });
 
@@ -60,9 +62,7 @@
             btn2.addListener(new ChangeListener() {
                 @Override public void changed(ChangeEvent event, Actor actor) {
                     effects.playEffect();
-                    // On page pages.a the right arrow wraps back to page 1.
-                    if (currentPage == pages.a) setPage(1);
-                    else setPage(currentPage + 1);
+                    showNextPage();
                 }
             });
             add(btn2).size(btn2.getPrefWidth() * game.config.scale, btn2.getPrefHeight() *
@@ -81,6 +81,8 @@
     }
 
     public void setPageCount(int count, int page) {
+        // Recorded first, so that setPage below checks the page against the new count.
+        pageCount = count;
         if (paged) {
             PageDots dots = this.dots;
             // Old dots are cleared and a new array of count buttons is built, each in a 5 by 10
@@ -99,13 +101,14 @@
     }
 
     public final void setPage(int page) {
-        currentPage = page;
+        // From here on only currentPage is used, so the dots and the content cannot disagree.
+        currentPage = clampPage(page);
         if (paged) {
             Array<Button> dotActors = dots.dotActors;
             for (int i = 0; i < dotActors.b; i++) {
                 // Dots are 0-based and pages are 1-based, so setPage(3) whitens dot 2 and sets the
                 // rest to UiFactory.NEAR_BLACK.
-                if (i == page - 1) {
+                if (i == currentPage - 1) {
                     dotActors.get(i).r.set(Color.WHITE);
                 } else {
                     dotActors.get(i).r.set(UiFactory.NEAR_BLACK);
@@ -115,7 +118,41 @@
         // The previous page table is removed before the new one is added and set to grow into the
         // space.
         pageContent.clear();
-        pageContent.add(pages.get(page)).grow();
+        pageContent.add(pages.get(currentPage)).grow();
+    }
+
+    private void showPreviousPage() {
+        int last = lastPage();
+        if (last < 1) return;
+        // On page 1, or anywhere before it, the left arrow wraps to the last page.
+        if (currentPage <= 1) setPage(last);
+        else setPage(currentPage - 1);
+    }
+
+    private void showNextPage() {
+        int last = lastPage();
+        if (last < 1) return;
+        // On the last page, or anywhere past it, the right arrow wraps back to page 1.
+        if (currentPage >= last) setPage(1);
+        else setPage(currentPage + 1);
+    }
+
+    // The highest page that can be shown, or 0 while there is none. When paged, a page needs both
+    // a table and a dot, so the smaller of the two counts decides.
+    private int lastPage() {
+        if (paged) return Math.min(pageCount, pages.a);
+        return pages.a;
+    }
+
+    // Moves a page outside 1 to lastPage() to the nearest end of that range.
+    private int clampPage(int page) {
+        int last = lastPage();
+        // Without any page there is no end to move to, so the requested page is kept for when
+        // the tables are added.
+        if (last < 1) return page;
+        if (page < 1) return 1;
+        if (page > last) return last;
+        return page;
     }
 
     public class PageDots extends Table {
